Requests to show the audio/video, smart summary or meeting question disclaimer disappear when they are made while no UI is collecting, for example while the dialog host is being recreated. The user then never sees a disclaimer that the app asked for. Such a request should wait and reach the next collector exactly once, with only the latest request of each kind kept. Closing all disclaimers should also drop any request still waiting, so that a closed disclaimer does not appear later. Delivery to a UI that is already collecting, and the regulated-user disclaimer, should stay as they are.

The audio/video, smart summary and meeting question disclaimers each use a plain `MutableSharedFlow<Boolean>()` with no replay and no buffer. Emitting on such a flow hands the value to whoever is collecting at that moment. If nobody is, `emit` returns at once and the value is gone. The comments in the class say this openly, so it is known behaviour, but it does not suit a request to show a disclaimer.

The callers make the gap plausible. The meeting status managers fetch this view model for an activity through `ViewModelHelper`, so they can probably ask for a disclaimer independently of whether the dialog host has started collecting. A host that collects only while it is started, or one that is being recreated after a configuration change, leaves a window in which `subscriptionCount` is zero. Nothing tells the caller that its request fell into that window.

Take `showSmartSummaryDisclaimer()` called with no collector, followed by a host that starts collecting `smartSummaryDisclaimerState`. Today `smartSummaryDisclaimerFlow.emit(true)` completes without a receiver, and the host then waits on an empty flow. With the new code, `submit(true)` sees a `subscriptionCount` of 0 and stores `true`. When the host subscribes, it receives `true` and the stored value becomes `null`. If the same host detaches and collects again, it receives nothing, because the request has already been delivered.

The obvious alternative is `replay = 1`, which the regulated-user flow already uses. That suits a state, but not a one-off request. The replay cache would hand the same `true` to every later collector, so a user who has dismissed the disclaimer would see it again after each rotation. A buffer without replay does not help either, because a `SharedFlow` with no subscribers keeps only its replay cache. A `Channel` would hold values, but it would change the public type from `SharedFlow<Boolean>` and would split live values between collectors instead of giving each value to all of them.

I therefore put the live flow and one held value together in a small private class, `DisclaimerRequests`, and give each of the three disclaimers its own instance. The public properties keep their names and the type `SharedFlow<Boolean>`, since `onSubscription` on a `SharedFlow` returns a `SharedFlow`. Its action runs after the subscription is registered, so a live value emitted while the held one is being handled is not missed and arrives after it. When a collector is present, `submit` calls `emit` on an unbuffered flow exactly as the show methods do now.

Only the latest value per disclaimer is held. For the two disclaimers that only ever send `true`, this means that repeated requests collapse into one dialog. For audio/video the parameter matters: `showAicCustomizedDisclaimerDialogInAudioVideoCase(true)` followed by the same call with `false`, both without a collector, leaves `false` held. Today both values are lost. With the new code the next host receives only `false`, so it does not show a disclaimer that has been withdrawn. I prefer keeping the `false` to merely clearing the slot, because a host that paused with its dialog open can then learn that it should hide it.

Holding requests creates a new obligation for `closeAllAicPlusCustomizedDisclaimer()`. Today it only emits `true` on `closeAllDisclaimerFlow`, which is enough for these three disclaimers while none of their requests is ever kept. Once requests can wait, a request followed by close-all would still open a dialog when the host attaches. Close-all therefore clears the three held values before it emits. I do not hold the close event itself: if a newer request followed it, a host attaching later could receive both in either order and close the disclaimer it should show.

The regulated-user disclaimer stays out of this. Its flow already replays the latest `AicPlusEventState`, and `regulatedUserDisclaimerLiveData` also keeps the last value for its observers. Making close-all forget that state would need a decision about what the LiveData should then report, which is a separate question from lost requests.

Two details concern concurrency and several collectors. The check of `subscriptionCount` and the store happen without a suspension point between them inside `viewModelScope`, which runs on the main thread by default, so a collector on the main thread cannot slip in between. A collector on another thread could, and the request would then wait for the next subscription. `AtomicReference.getAndSet(null)` ensures that two subscribers never both take the same held value. The consequence is that a held request goes to the first collector only, whereas a live one reaches all of them. One dialog per request is the result I want.

Tests should set a test main dispatcher and cover each of the three disclaimers. They should check that a request made without a collector reaches the first later collector and not a second one, and that audio/video `true` followed by `false` delivers only `false`. They should also check that a request followed by close-all delivers nothing to a host that attaches afterwards, while a request made after close-all is still delivered. One last case should confirm that two active collectors both receive a live request and that nothing is held afterwards.

@@ -1,31 +1,30 @@
 /*
  * Acts as an event hub for disclaimer dialogs. Each show or close method launches a coroutine in
  * viewModelScope that emits onto a private MutableSharedFlow, and UI code collects the matching
- * read-only SharedFlow, or the LiveData view in the regulated-user case. The audio/video, smart
- * summary, meeting question and close-all flows have no replay, so a value emitted while nothing
- * collects is lost. The regulated-user flow replays its latest state to observers that attach
- * later.
+ * read-only SharedFlow, or the LiveData view in the regulated-user case. An audio/video, smart
+ * summary or meeting question request made while nothing collects is held instead, and goes once to
+ * the next collector unless close-all discards it first. The close-all flow has no replay, so a
+ * close emitted while nothing collects reaches no dialog host. The regulated-user flow replays its
+ * latest state to observers that attach later.
  */
 package us.zoom.aicplus.conf.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AicPlusEventState
 import us.zoom.proguard.ViewModelInstance
 
 class AicPlusDisclaimerViewModel : ViewModelInstance() {
 
-    /**
-     * With no replay and no buffer, emit suspends until current collectors take the value; with no
-     * collectors the value is discarded.
-     */
-    private val audioVideoDisclaimerFlow = MutableSharedFlow<Boolean>()
-    val audioVideoDisclaimerState: SharedFlow<Boolean> = audioVideoDisclaimerFlow.asSharedFlow()
+    private val audioVideoDisclaimerRequests = DisclaimerRequests()
+    val audioVideoDisclaimerState: SharedFlow<Boolean> = audioVideoDisclaimerRequests.state
 
     /**
      * replay = 1 keeps the last state, so a dialog host that subscribes after the emit still gets
@@ -35,11 +34,11 @@
     val regulatedUserDisclaimerState: SharedFlow<AicPlusEventState> = regulatedUserDisclaimerFlow.asSharedFlow()
     val regulatedUserDisclaimerLiveData: LiveData<AicPlusEventState> = regulatedUserDisclaimerFlow.asLiveData()
 
-    private val smartSummaryDisclaimerFlow = MutableSharedFlow<Boolean>()
-    val smartSummaryDisclaimerState: SharedFlow<Boolean> = smartSummaryDisclaimerFlow.asSharedFlow()
+    private val smartSummaryDisclaimerRequests = DisclaimerRequests()
+    val smartSummaryDisclaimerState: SharedFlow<Boolean> = smartSummaryDisclaimerRequests.state
 
-    private val meetingQuestionDisclaimerFlow = MutableSharedFlow<Boolean>()
-    val meetingQuestionDisclaimerState: SharedFlow<Boolean> = meetingQuestionDisclaimerFlow.asSharedFlow()
+    private val meetingQuestionDisclaimerRequests = DisclaimerRequests()
+    val meetingQuestionDisclaimerState: SharedFlow<Boolean> = meetingQuestionDisclaimerRequests.state
 
     private val closeAllDisclaimerFlow = MutableSharedFlow<Boolean>()
     val closeAllDisclaimerState: SharedFlow<Boolean> = closeAllDisclaimerFlow.asSharedFlow()
@@ -51,7 +50,7 @@
         // Launching lets non-suspending callers emit; a pending emit is cancelled when
         // viewModelScope is cleared.
         viewModelScope.launch {
-            audioVideoDisclaimerFlow.emit(show)
+            audioVideoDisclaimerRequests.submit(show)
         }
     }
 
@@ -65,10 +64,13 @@
     }
 
     /**
-     * Close any disclaimer active
+     * Close any disclaimer active and discard the requests still held for a later collector
      */
     fun closeAllAicPlusCustomizedDisclaimer() {
         viewModelScope.launch {
+            audioVideoDisclaimerRequests.discardHeld()
+            smartSummaryDisclaimerRequests.discardHeld()
+            meetingQuestionDisclaimerRequests.discardHeld()
             closeAllDisclaimerFlow.emit(true)
         }
     }
@@ -80,13 +82,40 @@
 
     fun showMeetingQuestionDisclaimer() {
         viewModelScope.launch {
-            meetingQuestionDisclaimerFlow.emit(true)
+            meetingQuestionDisclaimerRequests.submit(true)
         }
     }
 
     fun showSmartSummaryDisclaimer() {
         viewModelScope.launch {
-            smartSummaryDisclaimerFlow.emit(true)
+            smartSummaryDisclaimerRequests.submit(true)
+        }
+    }
+
+    /**
+     * Requests for one disclaimer. The flow has no replay and no buffer, so a request that finds no
+     * collector is held here, the latest replacing any earlier one.
+     */
+    private class DisclaimerRequests {
+        private val flow = MutableSharedFlow<Boolean>()
+        private val held = AtomicReference<Boolean?>(null)
+
+        // The held value is taken before it is emitted, so a host that attaches again does not
+        // show the same disclaimer twice.
+        val state: SharedFlow<Boolean> = flow.asSharedFlow().onSubscription {
+            held.getAndSet(null)?.let { emit(it) }
+        }
+
+        suspend fun submit(show: Boolean) {
+            if (flow.subscriptionCount.value > 0) {
+                flow.emit(show)
+            } else {
+                held.set(show)
+            }
+        }
+
+        fun discardHeld() {
+            held.set(null)
         }
     }
 }
